The genre details screen's multi-select mode keeps stale state. Closing the selection bar leaves songs ticked behind the scenes. When the bar is opened again, those old ticks are still counted by play, add, more and delete, and the "checked" counter is not reset.

The check-all box is also out of step with the rows. It stays ticked after one row is unticked. Tapping it again to re-add that row then clears every selection.

Each multi-select session should start empty. The check-all box should show ticked exactly when every song is ticked.

Multi-select on this screen rests entirely on the isCheckBoxSelected flag of each Song in the shared songs list. getSelectedSongs filters that list by the flag, and four actions use the result: play, add, more and delete. Opening the bar switches the adapter into multi-choice mode, unticks the check-all box and attaches a listener to it. Closing the bar switches the mode off, detaches the listener, unticks the box and hides the bar. Neither path touches the flags on the songs themselves, and neither resets the number shown in tvCheckedNumber.

That is the first cause. A selection made in one session survives into the next. Take five songs. I open the bar, tick the second and fourth, then close it with the close button. Nothing clears those two flags. I reopen the bar and tick only the first song. Rows that draw from the flag probably show the old ticks again, and the counter still shows whatever was last reported. Pressing play calls getSelectedSongs, which returns the first, second and fourth songs in list order, so three songs are queued where I meant one. Delete is worse, because MusicActions.deleteSongs would get songs I never meant to delete in this session. Once the flags are cleared on both opening and closing, the same sequence leaves only the first song flagged, play queues just that song, and the counter reads 1.

The second cause is the check-all box. Its listener calls selectAll when ticked and unselectAll when unticked, and a code comment notes that this happens regardless of rows ticked one by one. Nothing feeds row changes back into the box. With three songs, I tick the box and all three are selected. I untick one row and the box still shows ticked. If I tap the box to bring that row back, it flips to unticked and the listener clears all three. The reverse also fails: if I tick all three rows by hand, the box stays unticked, and a single tap is needed just to bring the box in line.

The natural place to sync the box is setCheckedCount. It is the view callback through which the adapter reports how many rows are ticked, so it already runs after every selection change. I plan to keep its existing text update and then compare the count with songs.size(). The box should be ticked exactly when the count is above zero and equals the size of the list. In the three-song example, unticking one row reports 2, 2 is not 3, and the box quietly unticks; tapping it then ticks it and selects all. Ticking all three rows by hand reports 3 and the box ticks. An empty list reports 0, and the count-above-zero condition keeps the box unticked rather than letting 0 equal 0 tick it.

Changing the box from code must not fire the listener. Otherwise unticking the box after one row is cleared would call unselectAll and wipe the other two. The file already handles this in hideMultiChoice by setting the listener to null before calling setChecked. I want the same detach-change-reattach pattern in setCheckedCount, so the listener has to be one reusable object rather than an anonymous class created inside showMultiChoice. I will keep it as a final field with the same selectAll/unselectAll body, and showMultiChoice will attach that field. I also only change the box when its state actually differs, which avoids pointless toggling while selectAll is still running.

The sync should happen only while the bar is open. When the bar is closed the listener should stay detached, as hideMultiChoice leaves it, and reattaching it would leave a live listener on a hidden box. So the sync runs only when ll_multichoice_act has visibility VISIBLE. I use getVisibility rather than isShown, because isShown also depends on ancestors, and hideRootContainer can hide the whole container while the bar itself is still logically open.

For the stale flags, I want one small private helper. It walks this.songs, sets every isCheckBoxSelected to false, calls setCheckedCount(0) so the counter shows 0, and calls notifyDataSetChanged on the adapter when one exists so the rows redraw without their ticks. I considered calling songAdapter.unselectAll instead. That probably does the same clearing, but I cannot be sure how it reports back, and clearing the flags directly in the list getSelectedSongs reads keeps the guarantee inside this class. The adapter holds this same list instance, so both sides see the change.

The helper runs in two places. In showMultiChoice it runs before the adapter enters multi-choice mode and before the bar becomes visible. Its setCheckedCount(0) call therefore skips the box sync, and the existing setChecked(false) before attaching the listener still does its job. In hideMultiChoice it runs after the bar is set to GONE, so again no listener is reattached. hideMultiChoiceIfShown ends up in hideMultiChoice, so a reload in showSongs with the bar open also drops any flags. After a pull-to-refresh the presenter probably supplies fresh Song objects anyway, so this costs nothing there.

Some edge cases. hideMultiChoice can run when songAdapter is null, since its adapter block is conditional, so the helper checks for null before notifying. The helper uses tvCheckedNumber, but hideMultiChoiceIfShown only calls hideMultiChoice after its null check on the bound bar, so the views are bound whenever the helper runs. Ticking the box fires selectAll, which probably reports a count equal to songs.size(). The box is already ticked, so no change happens and there is no re-entry. Rows ticked one by one after a select-all are unaffected apart from the box now following them.

hideRootContainer keeps its signature and behaviour, and hideMultiChoiceIfShown, newInstance and every method wired by click bindings keep their signatures. The comment in showMultiChoice about the reset not firing unselectAll still holds. The anonymous listener's comment moves to the field, and its claim that the box works regardless of rows ticked one by one is dropped because it is no longer true. The file header gains a sentence saying the flags are cleared whenever the bar opens or closes.

A test should pin down three things. First, ticking two songs, closing the bar, reopening it and ticking a third leaves getSelectedSongs returning only the third, with the counter reading 1. Second, with the bar open and three songs, reporting a count of 2 after a select-all unticks the box without clearing the other flags. Third, reporting 3 ticks the box, while reporting 0 on an empty list leaves it unticked.

@@ -6,7 +6,9 @@
  * the presenter to load songs. The showSongs view callback receives the result: it refills the
  * songs list and updates the info line, ad, alphabet index and adapter. Multi-select state lives
  * in each Song's isCheckBoxSelected flag, and getSelectedSongs gathers the flagged songs for the
- * play, add, more and delete actions. onDestroyView unbinds the views and detaches the presenter.
+ * play, add, more and delete actions. The flags are cleared whenever the multi-select bar opens or
+ * closes, so every selection starts empty. onDestroyView unbinds the views and detaches the
+ * presenter.
  */
 package com.media.music.ui.genre.details;
 
@@ -122,6 +124,20 @@
      * time.
      */
     private boolean adLoaded = false;
+    /**
+     * Ticking the check-all box selects every row and unticking clears them all. It is attached
+     * only while the multi-select bar is open, and detached whenever the box is changed from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                songAdapter.selectAll();
+            } else {
+                songAdapter.unselectAll();
+            }
+        }
+    };
 
     /**
      * Filters songs by each song's isCheckBoxSelected flag, keeping list order. For example, with
@@ -138,6 +154,20 @@
     }
 
     /**
+     * Unticks every song so a new multi-select session starts empty, and resets the count shown
+     * in the bar to 0.
+     */
+    private void clearSelection() {
+        for (Song song : this.songs) {
+            song.isCheckBoxSelected = false;
+        }
+        setCheckedCount(0);
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides the bottom banner to make room for the multi-select bar. The bar is shown only when an
      * adapter exists.
      */
@@ -146,23 +176,14 @@
             llBannerBottom.setVisibility(View.GONE);
         }
         if (songAdapter != null) {
+            // Ticks left from an earlier session are dropped before the rows show their boxes.
+            clearSelection();
             songAdapter.setMultiChoiceMode(true);
             ll_multichoice_act.setVisibility(View.VISIBLE);
             // The box is unchecked before the listener is attached, so this reset cannot fire
             // unselectAll.
             cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Ticking the box selects every row and unticking clears them all, regardless
-                    // of any rows ticked one by one.
-                    if (b) {
-                        songAdapter.selectAll();
-                    } else {
-                        songAdapter.unselectAll();
-                    }
-                }
-            });
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
         }
     }
 
@@ -245,6 +266,9 @@
             cb_check_all.setChecked(false);
         }
         ll_multichoice_act.setVisibility(View.GONE);
+        // Closing the bar drops the selection as well, so a later session or action cannot pick
+        // up songs ticked in this one.
+        clearSelection();
     }
 
     @OnClick(R.id.iv_more_option)
@@ -445,6 +469,17 @@
         // Concatenating with "" passes a String. setText(int) would treat the count as a string
         // resource id.
         tvCheckedNumber.setText("" + count);
+        // Keeps the check-all box in step with rows ticked one by one: it shows ticked exactly
+        // when every song is ticked. The listener is detached while the box changes, so this sync
+        // never selects or clears rows itself.
+        if (ll_multichoice_act.getVisibility() == View.VISIBLE) {
+            boolean allChecked = count > 0 && count == songs.size();
+            if (cb_check_all.isChecked() != allChecked) {
+                cb_check_all.setOnCheckedChangeListener(null);
+                cb_check_all.setChecked(allChecked);
+                cb_check_all.setOnCheckedChangeListener(checkAllListener);
+            }
+        }
     }
 
     @Override
